The outcomes that carry analytics or entry maps (ConsentLinkingAccount, PreConsentLinkingAccount, PreLinkExistingSBAccount and PrepareToLinkExistingSBAccount) keep a reference to the caller's map. If a flow fills a map, emits an outcome and then clears or refills that map for the next step, the emitted outcome changes with it. Its data, its toString and its hash all shift after it has been handed to the navigator. Each outcome should hold the data it was built with. A null map should stay null. The map exposed on the outcome should be read-only, so consumers cannot change it either.

Four outcome classes take optional String-to-String maps in their constructors. ConsentLinkingAccount and PreConsentLinkingAccount take one, analyticsData. PreLinkExistingSBAccount and PrepareToLinkExistingSBAccount take two, analyticsData and entryData. Each constructor assigns the argument straight to a public final field. The field is final, but the map behind it is the caller's own object. Whoever built the outcome can still change its contents, and so can anyone who reads the field.

That matters because these classes build equals, hashCode and toString on those maps. The hashCode methods call map.hashCode() when the map is not null. For any java.util.Map that value is the sum of the entry hashes, so it moves whenever an entry is added, removed or changed. An outcome placed in a hash-based collection, or compared against an earlier outcome to drop duplicates, can stop matching itself once the source map changes. The maps are named analyticsData and entryData, which suggests that flows probably build them up step by step and may well reuse one map across several emissions. That is exactly the usage that breaks.

Here is a concrete case. A flow creates an empty map and builds a ConsentLinkingAccount from it. Under the present code the outcome hashes to 0. The flow then puts "a" → "b" into the same map. The outcome now reports analyticsData as {a=b}, and its hash becomes the entry hash 97 ^ 98, which is 3. If the outcome was stored in a HashSet under hash 0, a later lookup no longer finds it. The reverse case is just as bad. The flow builds the outcome from {a=b}, emits it, and then clears the map for reuse. By the time a consumer reads the outcome, it says analyticsData={} and hashes to 0, and the analytics it was meant to carry are gone.

There is also a false equality. Two outcomes built from the same map instance at different moments share one object. Checks.areEqual, which is probably a null-safe equals, compares that object with itself and reports them equal. The two outcomes compare equal even though they were built from different data. That contradicts the file's own statement that outcomes built from the same data compare equal, and it implies that outcomes built from different data should not.

The fix I want is to take a snapshot in each constructor. Each outcome keeps a private copy of the map as it stood at construction time. The field holds a read-only view of that copy. A null argument stays null, because ConsentLinkingAccount documents that its analyticsData may be null, and all four hashCode methods treat null as 0. Turning null into an empty map would keep the hash at 0. But it would change equals between a null-built outcome and a fresh one, and it would change toString from "analyticsData=null" to "analyticsData={}". That is a visible change nobody asked for.

I put the copying in one private static helper on the base class, rather than repeating the same four lines in six assignments. The nested classes are static members of NavEventResult, so a private static method there is reachable from all of them, and nothing outside the file gains a new name. The helper returns null for null. Otherwise it copies the entries into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. Both come from java.util, so the only import work is adding Collections and LinkedHashMap next to the existing Map import.

I chose LinkedHashMap over HashMap for toString. Every one of these classes prints its maps through string concatenation, which calls the map's own toString and walks its entries in iteration order. A LinkedHashMap filled from the source keeps the order the source gave at copy time. So an outcome whose source map never changes prints exactly what it prints today. A plain HashMap could reorder the entries of a LinkedHashMap or TreeMap source. The log output would then differ for no reason.

Equality and hashing carry over unchanged for unchanged data. The unmodifiable wrapper passes equals and hashCode through to the LinkedHashMap, which uses the general Map contract. A snapshot is therefore equal to the source it was taken from and hashes the same. In the case above, the outcome built from an empty map hashes to 0 before and after the fix, as long as the caller leaves the map alone. After the fix it also stays at 0 and stays {} when the caller later adds "a" → "b". The outcome built from {a=b} keeps {a=b} and hash 3 after the caller clears its map, where today it drops to {} and 0.

I also considered copying without wrapping. That protects the outcome from the producer but not from consumers. Since analyticsData and entryData are public fields, a consumer could still put into the map and shift the hash of an outcome that someone else holds as a key. The read-only wrapper closes that side too. The cost is one change a caller can notice: calling put, remove or clear on these fields now throws UnsupportedOperationException instead of silently changing the outcome. That is a real behaviour change, so the task states it. I do not expect any legitimate caller to rely on writing into an emitted outcome. The singleton navigation calls, such as navigating to Finish.INSTANCE, do not touch these classes at all.

Null keys and null values inside a map are not a problem. LinkedHashMap accepts both, and the copy constructor carries them across. The Map hash contract handles them, so a source holding a null value produces a snapshot that is equal to it and hashes the same. If a caller passes an already unmodifiable map, it is copied anyway. These maps are small analytics and entry payloads, so the extra copy is cheap. It also avoids depending on how the caller's map might be backed.

Outside the constructors, the main thing to keep accurate is the class comment on ConsentLinkingAccount. It says analyticsData is "stored unchecked and may be null", which stops being the whole story once the value is a snapshot. I will reword it so it says the map is still optional and unchecked, but is kept as a read-only copy. The hashCode comments stay true. An empty snapshot still hashes to 0, and so does a null one. The same goes for the PreLinkExistingSBAccount example of a null analytics map with an empty entry map. PreConsentLinkingAccount's note that it has the same data and equality as ConsentLinkingAccount stays true, because it gets the same treatment. A short comment at each constructor says why the snapshot is taken.

No other class needs the same change. Most of the remaining outcomes carry only strings, booleans, longs or an int, and those cannot change. ReAuthentication, SetNextStep, SetSyviroUser and SuperbankUserLogin wrap domain objects whose mutability I cannot judge from here, and copying them would need knowledge of their types. The four map-carrying classes are the ones this file can fix on its own.

A test should pin down the following. For each of the four classes, build an outcome from a mutable map, change the map, and check that the field, toString and hashCode still match the original contents. Check that two outcomes built from one map before and after a change are no longer equal. Check that a null argument still gives a null field and the hash contribution 0. Check that an outcome still equals one built from an equal but separate map. Finally, check that writing through analyticsData or entryData throws UnsupportedOperationException, so the read-only contract is enforced.

@@ -12,9 +12,24 @@
 import app.syviro.model.SyviroUser;
 import com.syviro.sdk.superbank.config.entity.SBJsBridgeUserCredentials;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NavEventResult {
+
+    /**
+     * Copies an optional outcome map into a read-only snapshot, keeping null as null. The copy
+     * keeps the iteration order the source had when the outcome was built, so toString prints the
+     * entries in the same order, while later changes to the caller's map no longer reach the
+     * outcome or move its hash.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 
     /**
      * Wallet top-up outcome: equality and hash rest only on walletLink, and the class is tagged as
@@ -104,14 +119,16 @@
     }
 
     /**
-     * Unlike the classes that check their arguments, analyticsData is stored unchecked and may be
-     * null.
+     * Unlike the classes that check their arguments, analyticsData is taken unchecked and may be
+     * null; a non-null map is kept as a read-only snapshot of its contents at construction.
      */
     public static final class ConsentLinkingAccount extends NavEventResult implements FailureAction, AuthRequiredAction {
         public final Map<String, String> analyticsData;
 
         public ConsentLinkingAccount(Map<String, String> analyticsData) {
-            this.analyticsData = analyticsData;
+            // A snapshot, so a caller that reuses or clears its map after emitting this outcome
+            // does not change the data, equality or hash of the outcome already sent.
+            this.analyticsData = snapshot(analyticsData);
         }
 
         @Override
@@ -510,7 +527,9 @@
         public final Map<String, String> analyticsData;
 
         public PreConsentLinkingAccount(Map<String, String> analyticsData) {
-            this.analyticsData = analyticsData;
+            // Snapshotted like ConsentLinkingAccount, so the outcome keeps the data it was built
+            // with.
+            this.analyticsData = snapshot(analyticsData);
         }
 
         @Override
@@ -551,8 +570,9 @@
         public final Map<String, String> entryData;
 
         public PreLinkExistingSBAccount(Map<String, String> analyticsData, Map<String, String> entryData) {
-            this.analyticsData = analyticsData;
-            this.entryData = entryData;
+            // Each map is snapshotted on its own; a null map stays null and still hashes as 0.
+            this.analyticsData = snapshot(analyticsData);
+            this.entryData = snapshot(entryData);
         }
 
         @Override
@@ -600,8 +620,10 @@
         public final Map<String, String> entryData;
 
         public PrepareToLinkExistingSBAccount(Map<String, String> analyticsData, Map<String, String> entryData) {
-            this.analyticsData = analyticsData;
-            this.entryData = entryData;
+            // Snapshotted like PreLinkExistingSBAccount, so later changes to the caller's maps do
+            // not reach this outcome.
+            this.analyticsData = snapshot(analyticsData);
+            this.entryData = snapshot(entryData);
         }
 
         @Override
